On the child form, backing out asks for confirmation as soon as any field has been touched, even when nothing is different any more. Someone who types a letter in the name and deletes it, or taps the sex that was already selected, is still warned about changes that do not exist. Please make the form ask only when the name, sex or birthday differs from what it opened with, or when a new photo has been picked. A real change must always still lead to the question, including choosing a sex on a form that opened without one.

The confirmation on leaving hangs on one boolean, isModified. As its comment says, it is set by the name watcher, radio taps, date selection and a photo pick, and it is never reset. onBackPressed tests only that flag, so it answers whether the form was touched, while the person leaving cares whether anything would be lost. Those two questions part ways as soon as a change is undone by hand.

Take a form opened with the name "Taro" and sex id "1". The user types one more letter and deletes it, so the name reads "Taro" again. Today isModified is true at that point and back brings up the dialog. Tapping the male radio that is already checked has the same effect. A warning that fires when nothing is at stake teaches people to dismiss it without reading, which weakens it for the case where it matters.

What is missing is a record of how the form looked when it opened. I take that record in setContents, after setDatePicker has run, because by then the name, the radios and the birthday all hold their opening values. Taking it earlier would fail on a null mDatePicker, because setDatePicker is what creates the picker. For comparison I reuse getRequestParams, which builds the fields that a save sends. Two equal maps then mean that saving would send the same fields as at the start, and a field added to the request later takes part in the comparison without further work.

That reuse has one trap. getSexId returns "1" when male is checked and "2" in every other state, including when neither radio is checked. If I compared the request fields as they come, a form opened without a sex would record "2", and choosing female would give "2" again. The form would look unchanged and the choice would be dropped without a question. So the comparison leaves sex_id out while neither radio is checked. In that example the opening map has no sex_id, the later one has "2", they differ, and the dialog appears. I leave getSexId itself alone, since the save relies on its answer.

The photo is not among those fields, so it needs its own test. mFaceFile is null until a cropped photo comes back, which makes a non-null value a sufficient sign of a new photo. I don't try to compare the picked image with the face shown before: picking a photo is a deliberate act, and the file goes out with the save. A picked photo therefore always leads to the question, even when every other field is back at its opening value.

I considered dropping isModified and relying on the comparison alone. Keeping it as a first condition has a practical benefit: the dialog can only become rarer than today, never appear where it did not before. If the date picker moves its selection while it is open and is then dismissed, which I have not checked, an otherwise untouched form still closes without a question, as it does now. The other route, clearing the flag inside each handler when a value returns to its start, would spread the same comparison over several places, and each handler would have to know about the other fields.

Nothing changes for whoever opens the form. NewsEditChildrenActivity starts it with an ordinary intent, and I neither read a new extra nor alter the result. The back press is still tracked before the condition is evaluated, so tracking stays independent of whether the dialog appears. The comments that describe when confirmation happens and what the flag means do need to follow the new behaviour.

Tests should pin down both directions. A name changed and restored, and a tap on the radio already checked, should leave without a dialog. A name that stays different, a birthday moved to another day, and a picked photo with all else unchanged should each bring it up. The most valuable case is the form opened without a sex where only female is then chosen, since that is the one a simpler comparison gets wrong.

@@ -4,8 +4,8 @@
  * isModified and re-run reflectButtonEnabled, which enables save only when name, birthday and a
  * sex are all present. Saving sends the form fields and an optional cropped face file through
  * Auth.registChild. On success it returns the resulting User to the caller and finishes. Backing
- * out after any change asks for confirmation first, and storage permission is checked through a
- * lazily built PermissionHandler before the photo picker opens.
+ * out asks for confirmation first if the form differs from how it opened, and storage permission
+ * is checked through a lazily built PermissionHandler before the photo picker opens.
  */
 package jp.sydatro.android.activity.news;
 
@@ -90,10 +90,17 @@
     WNDatePicker mDatePicker;
 
     /**
-     * Set by the name watcher, radio taps, date selection and photo pick. It is never reset, and
-     * is read only by onBackPressed.
+     * Set by the name watcher, radio taps, date selection and photo pick. It is never reset, so it
+     * tells that the form was touched, not that it still differs from how it opened. It is read
+     * only by onBackPressed, together with differsFromInitial.
      */
     private boolean isModified = false;
+
+    /**
+     * The form values as they were once setContents had prefilled everything. differsFromInitial
+     * compares the current values with these.
+     */
+    private Map<String, String> mInitialValues;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
         }
 
         setDatePicker();
+
+        // Must follow setDatePicker, because the values include the picker's selected date.
+        mInitialValues = getCurrentValues();
 
         // Sets the save button's initial state from the prefilled values.
         reflectButtonEnabled();
@@ -296,6 +306,27 @@
         // Any state with male unchecked maps to "2". Save can only be tapped when one radio is
         // checked, so "2" then means female.
         return mMale.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * The fields that save would send, except that sex_id is left out while neither radio is
+     * checked. getSexId answers "2" in that state, so a form opened without a sex and then set to
+     * female would otherwise look unchanged.
+     */
+    private Map<String, String> getCurrentValues() {
+        final Map<String, String> values = getRequestParams();
+        if (!mMale.isChecked() && !mFemale.isChecked()) {
+            values.remove("sex_id");
+        }
+        return values;
+    }
+
+    /**
+     * A picked photo always counts as a difference. The other fields count only while their
+     * values are not the ones the form opened with.
+     */
+    private boolean differsFromInitial() {
+        return mFaceFile != null || !getCurrentValues().equals(mInitialValues);
     }
 
     File[] getFiles() {
@@ -358,7 +389,8 @@
         NewsTracker.INSTANCE.trackBackNewsEditChildForm();
 
         // Tracking fires on every back press, even when the user then cancels the dialog.
-        if (isModified) {
+        // A form that was touched but is back at its opening values is left without asking.
+        if (isModified && differsFromInitial()) {
             WNConfirmDialog.show(NewsEditChildFormActivity.this,
                     getString(R.string.confirm_modified_title),
                     getString(R.string.confirm_modified_message),
